The share sheet test expects three target cells but only ever taps the first and the third. The middle one, Moments, could raise the wrong message, raise none, or start an activity, and the test would still pass. Please cover that cell in the environment where the target apps are missing: it should say that WeChat has to be installed and should start nothing. This should hold on a freshly opened sheet and also after Weibo has been tapped on the same sheet. All the existing checks must stay in force.

The sheet's list is laid out and the test asserts that it has three children, and then the header comment says what follows: the first and third cells are tapped, and the toast each one raises is read. Nothing taps the child at index 1. That cell is counted and otherwise ignored, so a third of what the sheet offers has no behaviour pinned at all.

The gap is easy to overlook because the count looks like coverage. Suppose the middle cell were wired by mistake to the Weibo branch and answered "您需要安装sina客户端". Under the present lines the count is still 3, the two tapped cells still answer correctly, and getNextStartedActivity on the screen is still null, so everything passes. With a tap on index 1 and an expected "您需要安装微信客户端", the same mistake fails on the text. A cell that did nothing when tapped would slip through today in the same way.

The expected message needs some justification, since no present check states it for this cell. The comment before the first tap says that neither app is installed, which means two apps behind three cells. Moments is a part of WeChat, so its share probably goes through the same installation check and raises the same message. I take that as the contract to pin. It still has to be confirmed against the sheet itself by running the new cases, and if the text turns out to differ, that is a question for the sheet before it is one for the assertion.

The shortest way would be to slip one more tap between the two existing ones. I don't want that, because the first and second cells share their text. After the first tap the latest toast already reads "您需要安装微信客户端", so a middle cell that stayed silent could leave that toast as the latest and the assertion would be satisfied by the wrong tap. The check would look right and prove little.

Two situations avoid that ambiguity. On a fresh sheet where Moments is the only cell tapped, no earlier tap can have supplied the message. On a sheet where Weibo goes first, the latest toast reads "您需要安装sina客户端", and the tap on index 1 has to change it to "您需要安装微信客户端". A silent cell leaves the old text and fails. The second situation also covers someone trying one target, being refused, and trying another, in the reverse direction from the existing first-then-third order.

Each case needs the same preparation: the image file in the cache dir, the index activity, the sheet shown, and its list measured and laid out so that the children exist. Repeating that three times would bury the taps, so I move it into one private method, openSheet, that every case calls first. The activity and the sheet become fields, because the cases tap cells on one and ask the other what it started. The test runner builds a new instance of the class for each test method, so these fields carry nothing from one case to the next.

I considered doing the preparation in the existing Before method instead. That method has one narrow job, booting the app against the test backend, and its comment says just that. Keeping the opening of the sheet as an explicit first call leaves that intact and makes each case read from top to bottom. The cost is one extra line per case, which seems fair.

The original case keeps its name, its count of three cells, both of its taps with their messages, and its final check that nothing was started. Only where its preparation lives is different. Both new cases end with that same null check on the started activity, because a correct toast alone doesn't show that the share stopped: the sheet could complain and still send an intent. In the case with two taps, one check at the end is enough, since an activity started by either tap would still be waiting to be returned.

The header comment describes a single run that taps the first and third cells, which stops being accurate, so it has to mention the middle cell and both ways of reaching it. No new import is needed: the taps, the toast helper and the started-activity query are already used here in the same form. What the new cases should pin down is small and exact: index 1 gives the WeChat message when tapped alone, index 2 followed by index 1 gives the sina message and then the WeChat message, and in both cases the screen has started nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the share sheet in an environment where the target apps are not installed. The test
  * writes a small file to the cache dir and hosts the sheet in the index activity. It lays out the
- * sheet's list and expects three target cells. It then taps the first and third cells, reads the
- * toast each one raises, and finally checks that no activity was started.
+ * sheet's list and expects three target cells. One case taps the first and third cells, another
+ * taps the middle cell on a fresh sheet, and the last taps the middle cell after the third. Each
+ * reads the toast that every tap raises, and finally checks that no activity was started.
  */
 package com.belvevex.calligraphy.setword;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareDialogTest {
 
+    /** The activity that hosts the sheet; a share that went ahead would be started from it. */
+    private SupportActivity screen;
+
+    /** The sheet under test, shown and laid out by {@link #openSheet()}. */
+    private ShareDialog sheet;
+
     /**
      * Boots the app against the test backend's URL; the sheet needs no logged-in member.
      */
@@ -47,16 +54,19 @@
         Phone.boot(Backend.url());
     }
 
-    @Test
-    public void theTargetsHandTheImageToTheirAppsOrSayTheAppIsMissing() throws Exception {
+    /**
+     * Writes an image to the cache dir, hosts the sheet in the index activity and lays out its
+     * list, so that the targets have cells to tap.
+     */
+    private void openSheet() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "work.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The bytes are arbitrary; the sheet is given only the file's path.
             out.write(new byte[]{1, 2, 3});
         }
-        SupportActivity screen = Robolectric.buildActivity(IndexWrapperActivity.class).setup().get();
+        screen = Robolectric.buildActivity(IndexWrapperActivity.class).setup().get();
 
-        ShareDialog sheet = new ShareDialog(screen);
+        sheet = new ShareDialog(screen);
         sheet.setImageUri(image.getAbsolutePath());
         sheet.show();
         idle();
@@ -64,6 +74,12 @@
         // children exist.
         sheet.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         sheet.recyclerView.layout(0, 0, 720, 300);
+    }
+
+    @Test
+    public void theTargetsHandTheImageToTheirAppsOrSayTheAppIsMissing() throws Exception {
+        openSheet();
+
         // One cell per share target.
         assertEquals(3, sheet.recyclerView.getChildCount());
 
@@ -79,4 +95,28 @@
         // screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void momentsSaysThatWechatIsMissing() throws Exception {
+        openSheet();
+
+        // Moments is a part of WeChat, so its cell names the same missing app. No other cell is
+        // tapped here, since the first one raises the same text.
+        sheet.recyclerView.getChildAt(1).performClick();
+        assertEquals("您需要安装微信客户端", latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void momentsStillNamesWechatAfterWeiboWasTapped() throws Exception {
+        openSheet();
+
+        sheet.recyclerView.getChildAt(2).performClick();
+        assertEquals("您需要安装sina客户端", latestToast());
+
+        // The two texts differ, so a tap that raised nothing would leave the Weibo one in place.
+        sheet.recyclerView.getChildAt(1).performClick();
+        assertEquals("您需要安装微信客户端", latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
